The instant payment probe settles on its wallet client once, when the provider object is first touched. If the SDK is configured after that, even if the early touch only read the error list, every later probe of a pending transaction throws instead of answering through the callback. Replaced wallet keys are never picked up either. Each probe should use the gateway and keys in force when it is made. Where the gateway has no wallet service, the caller should get onError rather than an exception. A missing transaction must still be reported as TRANSACTION_NOT_FOUND on every gateway.

The wallet client lives in qrcodeApi, a lateinit property that is assigned only in the object's init block, and only if SdkConfiguration.gateway is the one gateway the check names at that instant. An init block in a Kotlin object runs a single time, on first access to the object. So the decision whether this provider can talk to the wallet service at all, and with which credentials, is taken at a moment nobody chooses deliberately and is never revisited.

That moment can come early. errorsEnum is a public property of the same object, so merely reading it triggers init. If the configuration does not yet name the supported gateway, the assignment is skipped, and configuring the SDK properly afterwards changes nothing. The neighbouring transactionApi avoids this particular trap by being resolved on first use, which its comment points out. The wallet client has no such protection.

Take a concrete sequence. Some code reads errorsEnum while a different gateway is set, the SDK is then configured for the supported one, and initializeSync("ITK1", callback) is called for a key that has a pending transaction. Under the present lines the lookup succeeds, the let block runs, and touching qrcodeApi raises UninitializedPropertyAccessException. That is not an IllegalAccessError, so the not-found handling does not take it, and it leaves initializeSync with neither onSuccess nor onError called. With the new lines the same call builds a client from the keys now in place and goes on to probePaymentOrderReceipt with the transaction's paymentOrderId.

Now take a device whose gateway really is a different one, again with a pending transaction under "ITK1". Today the result is the same uninitialised property exception, although the class comment promises that every failure path calls onError. With the new lines currentQrcodeApi returns null, the gateway is written to the log, onError is called once and the probe is never attempted. The caller gets an answer through the channel it was told to listen on.

The smallest fix the file itself suggests is to make the wallet client a by lazy property like its neighbours. I decide against it because it only moves the freezing point from first touch of the object to the first probe. A null settled during an early probe on the wrong gateway would stick for the life of the process, and so would the first set of keys. The client depends on two things that can change, the gateway and the credentials, so I would rather read both each time one is needed.

The other option is to keep the client and rebuild it only when the keys differ. That needs a remembered copy of the credentials and some comparison, plus care about two threads probing at once, all to save one InvoiceApi.get per probe. Resuming a pending payment is probably a rare, user-driven step, and it involves a request to the wallet service anyway. Building the client per probe is simpler, though it is worth checking that InvoiceApi.get does not itself hold on to the first WalletInfo it receives, because then changed keys would still be ignored further down.

Where the client is obtained matters. I ask for it inside the let block, after getPendingInstantPaymentTransaction has returned something. Asking earlier would make an unsupported gateway answer before the lookup, and a missing transaction would lose its TRANSACTION_NOT_FOUND entry there. The existing test reads errorsEnum.last() after such a call and expects exactly that value, so the lookup has to keep its place at the front.

The early exit also has to respect the elvis operator that follows the let block, since that branch runs whenever the left side is null. A bare return@let yields Unit, which is not null, so the unsupported gateway path does not fall through into the not-found branch and does not call onError a second time. Ending the block with a null value there would be a subtle mistake.

A failure while building the client moves as well. Today, if reading securityKeys or calling InvoiceApi.get throws on the supported gateway, it happens inside object initialisation, which leaves the whole object unusable afterwards, errorsEnum included. From now on it comes out of the one call that hits it, and the next call can succeed once the keys are right. I do not turn it into onError, because initializeSync deliberately lets exceptions other than the not-found one through, and I extend that comment to say so.

I add no new entry to errorsEnum for a gateway without a wallet service. The only value I know to fit this object is TRANSACTION_NOT_FOUND, and it would be wrong here because the transaction exists. The list is shared and never cleared, so after such an onError its last entry may come from an earlier call. That is how the list already behaves, and its comment should state it plainly rather than leave readers to assume.

Tests should pin down four things: reading errorsEnum before the supported gateway is set, then configuring and probing, reaches the wallet service; a pending transaction on another gateway gives exactly one onError, no exception and an unchanged errorsEnum; changing the keys between two probes hands the second set to the wallet client; and a missing transaction still ends in onError with TRANSACTION_NOT_FOUND last, on both kinds of gateway. The object survives between tests in one process, which used to make the gateway cases depend on order, and that dependence goes away too.

@@ -16,22 +16,28 @@
 /**
  * Resumes a pending instant payment. It looks up the transaction by initiator key, then asks the
  * wallet service for the payment order receipt. On success it rewrites the stored invoice with the
- * receipt data and calls the callback's onSuccess; every failure path calls onError instead. When
- * no pending transaction exists, TRANSACTION_NOT_FOUND is added to the object-wide errorsEnum
- * list.
+ * receipt data and calls the callback's onSuccess; a failed probe, or a gateway that offers no
+ * wallet service, calls onError instead. When no pending transaction exists, onError is called and
+ * TRANSACTION_NOT_FOUND is added to the object-wide errorsEnum list.
+ *
+ * The wallet service is reached with the gateway and keys that SdkConfiguration holds at the time
+ * of each call, so it does no harm to touch this object before the SDK is configured.
  */
 object PosSondaPixProvider {
 
     /**
      * Shared by every call on this singleton, and nothing here clears it, so errors build up
-     * across calls.
+     * across calls. Only TRANSACTION_NOT_FOUND is ever added: a call that ends in onError because
+     * the wallet service fails, or is not offered by the gateway, leaves the list as it was. The
+     * last entry may then belong to an earlier call.
      */
     val errorsEnum: MutableList<ErrorsEnum> = ArrayList()
     private val logger = LoggerFactory.getLogger("PosSondaPixProvider")
 
 
     /**
-     * Resolved lazily from SdkConfiguration on first use, not when the object is created.
+     * Resolved lazily from SdkConfiguration on first use, not when the object is created. It is
+     * kept from then on, unlike the wallet client, which is built anew for each probe.
      */
     private val transactionApi : TransactionApi by lazy {
         SdkConfiguration.dataContainerApiProvider.transactionApi
@@ -40,25 +46,44 @@
     private  val invoiceApi : InvoiceDataResolver by lazy {
         SdkConfiguration.invoiceDataContainerApi
     }
-    private lateinit var qrcodeApi: InvoiceApi
 
     /**
-     * Runs once, on first access to the object. qrcodeApi is assigned only for that gateway, and
-     * initializeSync reaches it only after a pending transaction is found.
+     * Builds the wallet client from the gateway and security keys that SdkConfiguration holds right
+     * now. Returns null when that gateway offers no wallet service. The client is not kept, so a
+     * gateway or key set after this object was first touched still counts.
      */
-    init {
+    private fun currentQrcodeApi(): InvoiceApi? {
         if (SdkConfiguration.gateway == AcquirerGateway.STONE){
             val io = WalletInfo(SdkConfiguration.securityKeys.qrcodeAuthorization, SdkConfiguration.securityKeys.qrcodeProviderId)
-            qrcodeApi = InvoiceApi.get(io)
+            return InvoiceApi.get(io)
         }
+
+        return null
     }
 
+    /**
+     * Probes the pending transaction stored under initiatorTransactionKey and reports the outcome
+     * through callback.
+     *
+     * The lookup comes first: without a pending transaction the result is TRANSACTION_NOT_FOUND on
+     * every gateway. With one, a gateway that offers no wallet service ends in onError and the
+     * stored invoice is left alone.
+     */
     @Throws(RemoteException::class)
     fun initializeSync(initiatorTransactionKey: String, callback: StoneCallbackInterface) {
         try {
             // Null means no pending transaction; the elvis branch turns that into the not-found
             // path.
             transactionApi.getPendingInstantPaymentTransaction(initiatorTransactionKey)?.let {
+                // Asked for only now, so a missing transaction is reported as such on any gateway.
+                val qrcodeApi = currentQrcodeApi()
+                if (qrcodeApi == null) {
+                    logger.error("Gateway ${SdkConfiguration.gateway} has no wallet service to probe")
+                    callback.onError()
+                    // Returns Unit, not null, so the elvis branch below is not taken.
+                    return@let
+                }
+
                 // Takes three handlers: a success handler with the receipt, a failure handler with
                 // the throwable, and a no-argument handler. The last two both end in onError.
                 qrcodeApi.probePaymentOrderReceipt(
@@ -89,7 +114,8 @@
                 )
             } ?: run {
                 // Thrown as IllegalAccessError so the catch below records TRANSACTION_NOT_FOUND.
-                // Other exceptions, such as RemoteException, are not caught here.
+                // Other exceptions, such as RemoteException or one raised while the wallet client
+                // is built, are not caught here.
                 throw IllegalAccessError(
                     "Transaction not found $initiatorTransactionKey"
                 )
